The seed data at the top of the example is hard to read and easy to get wrong. The invoice-type rows pass four bare "1"/"0" strings by position, and the tax-class rows spell out the entity and every field name each time. Each seed row should state only its own values, and the stored records should stay exactly as they are now.

Today `invoiceType` takes its four classification flags as strings, so a call reads `"1", "0", "1", "0"`. Nothing stops a caller from passing "yes", "2" or an empty string. A swapped flag is also hard to spot among identical quoted digits. The two tax classification rows skip any helper and call `save` directly. Each of them repeats "er_taxclasscode", the field names "id", "mergecode", "name" and "enable", and the literal "1" for enable. The invoice types already have a helper that hides this boilerplate, so the two kinds of seed data are written in two different styles.

I want the flags to be `boolean` in `invoiceType` and turned into the stored "1"/"0" strings in exactly one place, a small `flag` helper. That makes an invalid flag value impossible at the call site. It also makes `true, false, true, false` visibly different from its neighbours. I also want a `taxClassCode(id, mergecode, name)` helper that mirrors `invoiceType`, so the entity name and the fixed "enable" value are written once. I considered a generic table-driven loop over arrays of rows, but that adds more machinery than seven rows justify. It would also lose the per-row readability that the helper calls give.

The stored format must not change. Type 1 (vat true, special false, e true, transport false) saves isvatinvoice "1", isspecialinvoice "0", iseinvoice "1", istransportinvoice "0", exactly as it does now. Type 9 saves "0", "0", "0", "1" as before. Tax class 501 still saves mergecode "3070401000000000000", name "餐饮服务" and enable "1". The fixed "isproforma" "0" and "enable" "1" on invoice types stay inside `invoiceType`, so the comment there remains true. The comment about type 1 being the only electronic row and type 4 the only special row still matches the new boolean arguments.

Both helpers are private, so nothing outside the class depends on their signatures. A check that the seeded `er_invoicetype` and `er_taxclasscode` records are field-for-field identical would pin this down.

@@ -36,15 +36,15 @@
      */
     public static void main(String[] args) throws Exception {
         // 宿主的基础资料：发票类型（编号、增值税、专票、电子、车票）与税收分类编码
-        invoiceType(1L, "1", "增值税电子普通发票", "1", "0", "1", "0");
+        invoiceType(1L, "1", "增值税电子普通发票", true, false, true, false);
         // Among these rows, only type 1 is marked electronic and only type 4 is marked special; 9
         // and 10 are the transport types.
-        invoiceType(4L, "4", "增值税专用发票", "1", "1", "0", "0");
-        invoiceType(9L, "9", "火车票", "0", "0", "0", "1");
-        invoiceType(10L, "10", "航空运输电子客票行程单", "0", "0", "0", "1");
-        invoiceType(11L, "11", "其他发票", "0", "0", "0", "0");
-        save("er_taxclasscode", "id", 501L, "mergecode", "3070401000000000000", "name", "餐饮服务", "enable", "1");
-        save("er_taxclasscode", "id", 502L, "mergecode", "3070402000000000000", "name", "住宿服务", "enable", "1");
+        invoiceType(4L, "4", "增值税专用发票", true, true, false, false);
+        invoiceType(9L, "9", "火车票", false, false, false, true);
+        invoiceType(10L, "10", "航空运输电子客票行程单", false, false, false, true);
+        invoiceType(11L, "11", "其他发票", false, false, false, false);
+        taxClassCode(501L, "3070401000000000000", "餐饮服务");
+        taxClassCode(502L, "3070402000000000000", "住宿服务");
 
         // 宿主的页面：发票分录的三个字段标题
         InvoiceContext context = new InvoiceContext();
@@ -70,10 +70,20 @@
         }
     }
 
-    private static void invoiceType(long id, String number, String name, String vat, String special, String e, String transport) {
+    private static void invoiceType(long id, String number, String name, boolean vat, boolean special, boolean e,
+            boolean transport) {
         // Every type seeded here gets isproforma "0" and enable "1".
-        save("er_invoicetype", "id", id, "number", number, "name", name, "enable", "1", "isvatinvoice", vat,
-                "isspecialinvoice", special, "iseinvoice", e, "istransportinvoice", transport, "isproforma", "0");
+        save("er_invoicetype", "id", id, "number", number, "name", name, "enable", "1", "isvatinvoice", flag(vat),
+                "isspecialinvoice", flag(special), "iseinvoice", flag(e), "istransportinvoice", flag(transport),
+                "isproforma", "0");
+    }
+
+    private static void taxClassCode(long id, String mergecode, String name) {
+        save("er_taxclasscode", "id", id, "mergecode", mergecode, "name", name, "enable", "1");
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private static void save(String entity, Object... keyValues) {
